Auto-hide measures the wrong span of time. The countdown already begins at the tap, while the show is still waiting for its delay, so a timeout shorter than that delay hides the image before it ever appears. With hide-when-invisible off, the countdown also survives the wallpaper going invisible. It follows the wall clock too, and keeps the render loop running for the whole wait.

The timeout should count only from when the image is fully shown, and ignore clock changes. Nothing should be redrawn during the wait. When the wallpaper goes invisible, a running countdown or a show still waiting should be dropped.

Auto-hide is currently a timestamp plus a poll. `maybeScheduleAutoHide` stores `System.currentTimeMillis()` in `autoHideStartTime` and starts the render loop, and `update` calls `maybeAutoHide` on every frame to compare the elapsed time with `autoHideTimeoutSeconds * 1000`. Several faults follow from that one design, so I want to treat them together rather than patch each of them.

The most visible fault is where the countdown starts. `handleSingleTap` calls `startShowingImage()` and then immediately `maybeScheduleAutoHide()`. The show itself may still be waiting on the handler at that moment, as the comment on the pending-show field says. The comment in the tap handler relies on the finish listener to cancel this early countdown and begin a new one, but that only works if the show finishes before the early countdown expires.

Take a timeout of 1 second and a show delay of 1500 ms. The tap at time 0 stores the start time and starts the loop. At the first frame at or after 1000 ms, `maybeAutoHide` finds that the elapsed time has reached 1000 and calls `startHidingImage`. That method calls `cancelDelayedShowImage()` and plays the animators backward, so the show that was due at 1500 ms never runs. Every tap with those settings ends the same way, and the user never sees the image.

The second fault concerns visibility. Going invisible clears the countdown only inside the branch that requires `isHiddenWhenInvisible`. With auto-hide on and that option off, `autoHideStartTime` keeps its old value. Suppose the timeout is 5 seconds, the image is fully shown at 10000 ms, the wallpaper goes invisible at 12000 and returns at 20000. The first update after the return sees 10000 ms elapsed, which is at least 5000, and starts a hide for a countdown that should be long dead. The existing comment in the hidden-when-invisible branch warns about exactly this, but the protection covers only that one setting.

The third fault is the time source. `System.currentTimeMillis()` moves when the user or the network corrects the clock. If the countdown starts at a reading of 100000 and the clock is then set back by 60 seconds, a 5 second timeout takes about 65 seconds to expire. If the clock jumps forward, the image disappears at once.

Finally, the poll needs frames. `maybeScheduleAutoHide` calls `renderer.startRenderLoop()` only so that `maybeAutoHide` gets called, and the finish listener has just stopped that loop because the animation is over. For the whole timeout the wallpaper therefore redraws an image that does not change, which is a poor trade for something that runs on the home screen.

I considered the smaller repair: drop the call in `handleSingleTap`, clear the timestamp in more places and switch to a monotonic clock. That would fix the first three faults, but the loop would still have to run during the wait. It would also add a new duty, because clearing the timestamp on a visibility change would leave the loop running with nothing left to stop it. The effect already owns a `Handler` and uses it for the delayed show, so posting the hide on the same handler is the natural fit. `postDelayed` is based on uptime rather than wall-clock time, so clock corrections stop mattering as well.

So a single `autoHideRunnable` that calls `startHidingImage()` replaces the timestamp. `maybeScheduleAutoHide` keeps its check for `isAlwaysVisible` and `isAutoHideEnabled`, removes any queued countdown and posts the runnable with `autoHideTimeoutSeconds * 1000L`. `cancelAutoHide` becomes a `removeCallbacks` call, which does nothing when the runnable is not queued. `isAutoHideScheduled` and `maybeAutoHide` have no purpose any more, and `update` only advances the animators.

The finish listener becomes the only place that starts a countdown, and only when the animation ended in the shown state. With the 1 second timeout and the 1500 ms delay, the tap now queues just the show. It fires at 1500 ms, the animation plays to its end, and the hide is posted 1000 ms after that point. The listener no longer needs its own `cancelAutoHide()`, because scheduling replaces a queued countdown and starting a hide removes it.

I put the cancellation inside `startHidingImage`, next to the line that drops a pending show, instead of leaving it to `handleSingleTap`. Both the tap and the countdown go through that method, so neither caller has to remember it. If a hide is already playing, the method returns early, and that is fine because the countdown was removed when that hide began.

Moving the wait onto the handler makes visibility more important, because handler callbacks keep firing when no frames are drawn. When `visible` is false I therefore cancel both the countdown and a show that is still waiting, whatever the settings are. The image does not end up in a different state when the wallpaper returns, since the visible branch snaps it fully shown or fully hidden regardless of what was pending. The immediate hide for `isHiddenWhenInvisible` stays under the same condition and still requests a render.

One gap remains after that. A show animation that is already running when the wallpaper goes invisible can still finish afterwards, and the finish listener would then post a countdown. For that reason `hideImage` cancels the countdown too, so the snap on return clears it. If the countdown expires before the return, it only hides an image that is due to be hidden anyway. `showImage` needs no such call, because that snap is chosen only when the image is pinned or auto-hide is off, and neither case ever posts a countdown.

Threading deserves a thought. `update`, and with it the finish listener, probably runs on the render thread, while taps and handler callbacks probably arrive on the main thread. Posting to a `Handler` and removing callbacks are both safe from any thread. The hide now starts from a handler callback instead of from `update`, which is how the delayed show already starts its animators, so I am not introducing a new kind of access.

`CalendarEffect` and `HoroscopeEffect` extend this class, so the constructor parameters and the protected members must stay as they are, and they do. A test with a controllable looper should pin down four things: a timeout shorter than the show delay still lets the image appear, the hide comes one full timeout after the show finishes, no render loop is started during the wait, and going invisible leaves neither callback queued. A repeat of the 20000 ms example should also confirm that no hide animation starts on return. The comment at the top of the file describes the per-frame check, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * scale from 0.7 to 1 over 100 ms, and on hide both animations play backward. A single tap toggles
  * the image. Showing first waits a delay read from preferences on a Handler, then plays forward.
  * The scale animator's finish listener commits the visible state and stops the render loop.
- * Auto-hide records a start time that update checks every frame, so the loop must keep running
- * while it waits. Wallpaper visibility changes snap the image fully shown or hidden with no
- * animation.
+ * Once the image is fully shown, auto-hide waits on the same Handler, so the render loop stays
+ * stopped during the countdown. Starting to hide the image drops the countdown, and so does the
+ * wallpaper going invisible. Wallpaper visibility changes snap the image fully shown or hidden
+ * with no animation.
  */
 package net.solbeno.bamboolivewallpaperlib.effects
 
@@ -38,10 +39,10 @@
      */
     private var isImageVisible = false
     /**
-     * -1 means no auto-hide is pending; otherwise it holds the wall-clock millis when the
-     * countdown began.
-     */
-    private var autoHideStartTime = -1L
+     * Posted on the handler once the image is fully shown and removed as soon as the image starts
+     * to hide. Being queued is the only record that a countdown is running.
+     */
+    private val autoHideRunnable = Runnable { startHidingImage() }
     /**
      * Non-null while a show is waiting on the handler; isImageShowing counts that as already
      * showing.
@@ -97,7 +98,6 @@
         super.update()
         fadeAnimator.update()
         scaleAnimator.update()
-        maybeAutoHide()
     }
 
     override fun handleSingleTap(event: MotionEvent) {
@@ -110,15 +110,11 @@
         // startHidingImage returns early.
         val shouldShow = !isImageVisible(IMAGE)
         if (shouldShow) {
+            // The auto-hide countdown is not started here but by the finish listener, so that it
+            // doesn't run during the show delay.
             startShowingImage()
-
-            // The finish listener cancels this and schedules again, so the timeout counts from
-            // when the image is fully shown.
-            maybeScheduleAutoHide()
         } else {
             startHidingImage()
-
-            cancelAutoHide()
         }
     }
 
@@ -136,14 +132,19 @@
             renderer.requestRender()
         }
 
-        if (!visible && !isAlwaysVisible && isHiddenWhenInvisible) {
-            // Cancelled here so a countdown left running can't fire a hide once the wallpaper is
-            // visible again.
+        if (!visible) {
+            // Both waits run on the handler, which goes on while the wallpaper is invisible. Left
+            // alone, they would start the render loop for animations that nobody sees. Dropping
+            // them is safe because the branch above snaps the image fully shown or hidden when the
+            // wallpaper is visible again.
+            cancelDelayedShowImage()
             cancelAutoHide()
 
-            hideImage()
-
-            renderer.requestRender()
+            if (!isAlwaysVisible && isHiddenWhenInvisible) {
+                hideImage()
+
+                renderer.requestRender()
+            }
         }
     }
 
@@ -164,51 +165,37 @@
             setImageVisible(OVERLAY_IMAGE, isVisible)
             setImageVisible(isVisible)
 
-            cancelAutoHide()
-
             renderer.stopRenderLoop()
 
             if (isVisible) {
-                // The image was shown and if auto-hide is enabled, schedule it to be hidden.
+                // The image is fully shown from here on, so this is the only place that starts the
+                // auto-hide countdown, if auto-hide is enabled.
                 maybeScheduleAutoHide()
             }
         }
     }
 
-    private val isAutoHideScheduled get() = autoHideStartTime != -1L
-
-    /**
-     * The render loop is started because maybeAutoHide runs only from update.
+    /**
+     * The handler keeps the time, independent of the wall clock and of rendered frames, so the
+     * render loop isn't needed until the hide animation starts.
      */
     private fun maybeScheduleAutoHide() {
         if (isAlwaysVisible || !isAutoHideEnabled) {
             return
         }
 
-        // Keeps an existing start time, so repeated calls don't extend the timeout.
-        if (!isAutoHideScheduled) {
-            autoHideStartTime = System.currentTimeMillis()
-        }
-
-        renderer.startRenderLoop()
-    }
-
+        // Replaces a countdown that is still queued, so at most one hide is ever pending.
+        cancelAutoHide()
+
+        // Example: a timeout of 5 gives 5000 ms.
+        handler.postDelayed(autoHideRunnable, autoHideTimeoutSeconds * 1000L)
+    }
+
+    /**
+     * Does nothing when no countdown is queued, so callers need not check first.
+     */
     private fun cancelAutoHide() {
-        autoHideStartTime = -1L
-    }
-
-    private fun maybeAutoHide() {
-        if (isAlwaysVisible || !isAutoHideEnabled || !isAutoHideScheduled) {
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Example: a timeout of 5 gives 5000 ms. The hide starts on the first frame at or after
-        // that, and later frames return early in startHidingImage while the hide plays.
-        if (currentTime - autoHideStartTime >= (autoHideTimeoutSeconds * 1000)) {
-            // Time to hide the image
-            startHidingImage()
-        }
+        handler.removeCallbacks(autoHideRunnable)
     }
 
     private fun startShowingImage() {
@@ -227,6 +214,8 @@
             return
         }
 
+        // A countdown still queued has nothing left to hide, whichever way this hide was started.
+        cancelAutoHide()
         // Dropping a pending show keeps it from firing after the hide and replaying forward.
         cancelDelayedShowImage()
         renderer.startRenderLoop()
@@ -246,6 +235,9 @@
     }
 
     private fun hideImage() {
+        // A show animation that was running when the wallpaper went invisible can still finish and
+        // start a countdown, so the countdown is dropped here as well.
+        cancelAutoHide()
         cancelDelayedShowImage()
         setImageVisible(IMAGE, false)
         setImageVisible(OVERLAY_IMAGE, false)
